The read-only mixin states its on and off behaviour twice. setReadOnly has one branch for each direction, touching the same style names, attributes and enabled state, and the off branch takes away two style names that were already taken away at the top. The style names are also repeated as bare strings across the setters and getters, so a typo or a half-made change would leave them disagreeing. Please state each marker once, so both directions cannot drift apart. Behaviour must stay as it is: same styles, attributes, enabled state, log output and public methods.

setReadOnly does one conceptual thing: it moves a group of markers on or off together. The present code writes that as two branches. The true branch calls setEnabled(false), adds "read-only" and "disabled" as style names, and sets "readonly" and "disabled" as attributes on the target element. The false branch calls setEnabled(true), removes the two attributes and removes the two style names. The boolean parameter already carries everything that differs between them, so the branching only creates a second list that has to be kept in step with the first.

The style names have a similar problem. "read-only" is spelled out four times in setReadOnly and isReadOnly, and "read-only-toggle" three times in setToggleReadOnly and isToggleReadOnly. These strings form a private agreement between a setter and its getter: isReadOnly answers purely from the style name, so if one spelling changed without the other, the widget would look read-only while reporting false. The attribute "readonly", without the hyphen, sits right beside the style "read-only", which makes that slip easy. Named constants for the three style names settle it for the styles, and each attribute name ends up written only once, so it needs no constant.

For the branches I want setEnabled(!readOnly) followed by one line per marker, each given readOnly. That takes two small private helpers, one that adds or removes a style name on the widget and one that sets or removes an attribute on the target. The style helper goes through addStyleName and removeStyleName. UIObject also has setStyleName with a boolean, which would be shorter, but a widget class may override the add and remove methods, and I would rather keep calling exactly the methods that are called today than depend on how those overloads delegate to each other.

The tempting further step is to drop the two removals at the top, since the false case removes the same names later anyway. I am keeping them. They run before setEnabled, so any widget whose setEnabled looks at its own style names sees them cleared; dropping them would let it see the old state. They also run before the cast to HasEnabled, so a widget that does not implement it loses the two style names and then gets a ClassCastException. Neither is likely to matter much, but a refactor should not alter it by accident. The later removal in the false case stays too, through the helper, which covers a setEnabled(true) that touches the style names itself.

Take a widget with the class "input-field" that is enabled, and suppose its setEnabled leaves class names alone. Under the present lines setReadOnly(true) removes two absent names, disables the widget, and leaves the class as "input-field read-only disabled" with empty readonly and disabled attributes on the target. Under the new lines the sequence of calls is the same one: two removals, setEnabled(false), two additions, two attribute writes. The result is identical, and a second call with true again ends with one copy of each name.

Calling setReadOnly(false) on that widget now gives "input-field", enabled, with both attributes gone, and it gives the same afterwards. The one difference inside is order: today the attributes go before the second removal of the style names, and afterwards they go after it. The class attribute and the readonly and disabled attributes are independent, so nothing ends up different even if the target and the widget share an element.

setToggleReadOnly already has a simple shape, with a removal followed by an addition when value is true. I only replace the literals there. Sending it through the style helper would skip the removal for true, which could leave the name in a different position in the class list when it is already present. That is harmless, but it buys nothing. The check that re-enables a disabled widget keeps its condition.

The two getters make the same containsStyle call on uiObject.getStyleName() with a different name, so a third private helper can hold that query. isReadOnly still looks only at the style name, as its comment says, and that comment remains correct. The GWT.log call in setReadOnly is noisy, but its text is output rather than duplication of logic, so I leave it alone. The helpers are private and have fairly specific names, because the class extends ReadOnlyMixin and a private method must not collide with an inherited one; that should be confirmed by compiling.

A test should pin down the complete state after true, after true twice, and after true then false: both style names, both attributes, the enabled flag and isReadOnly. It should also check that setToggleReadOnly(true) makes isToggleReadOnly true without making isReadOnly true, since "read-only" is a prefix of "read-only-toggle". That separation depends on containsStyle matching whole names, which is probably so and is not affected by this work.

@@ -17,6 +17,10 @@
 
 public class SpiritDisabledReadOnlyMixin<T extends UIObject & HasReadOnly, H extends UIObject> extends ReadOnlyMixin<T, H> {
 
+    private static final String READ_ONLY_STYLE = "read-only";
+    private static final String DISABLED_STYLE = "disabled";
+    private static final String READ_ONLY_TOGGLE_STYLE = "read-only-toggle";
+
     protected H target;
 
     public SpiritDisabledReadOnlyMixin(T uiObject, H target) {
@@ -30,36 +34,28 @@
      */
     public void setReadOnly(boolean readOnly) {
         GWT.log("SpiritDisabledReadOnlyMixin.setReadOnly SpiritDisabledReadOnlyMixin.setReadOnly SpiritDisabledReadOnlyMixin.setReadOnly SpiritDisabledReadOnlyMixin.setReadOnly SpiritDisabledReadOnlyMixin.setReadOnly");
-        uiObject.removeStyleName("read-only");
-        uiObject.removeStyleName("disabled");
-        if (readOnly) {
-            ((HasEnabled)uiObject).setEnabled(false);
-            uiObject.addStyleName("read-only");
-            uiObject.addStyleName("disabled");
-            target.getElement().setAttribute("readonly", "");
-            target.getElement().setAttribute("disabled", "");
-        } else {
-            ((HasEnabled)uiObject).setEnabled(true);
-            target.getElement().removeAttribute("readonly");
-            target.getElement().removeAttribute("disabled");
-            uiObject.removeStyleName("read-only");
-            uiObject.removeStyleName("disabled");
-        }
+        uiObject.removeStyleName(READ_ONLY_STYLE);
+        uiObject.removeStyleName(DISABLED_STYLE);
+        ((HasEnabled)uiObject).setEnabled(!readOnly);
+        applyStyleName(READ_ONLY_STYLE, readOnly);
+        applyStyleName(DISABLED_STYLE, readOnly);
+        applyTargetAttribute("readonly", readOnly);
+        applyTargetAttribute("disabled", readOnly);
     }
 
     public boolean isReadOnly() {
         // True only when the read-only style name is present; attributes on the target element are
         // not checked.
-        return StyleHelper.containsStyle(uiObject.getStyleName(), "read-only");
+        return hasStyleName(READ_ONLY_STYLE);
     }
 
     /**
      * Passing false only removes the toggle style name; no handlers are unbound.
      */
     public void setToggleReadOnly(boolean value) {
-        uiObject.removeStyleName("read-only-toggle");
+        uiObject.removeStyleName(READ_ONLY_TOGGLE_STYLE);
         if (value) {
-            uiObject.addStyleName("read-only-toggle");
+            uiObject.addStyleName(READ_ONLY_TOGGLE_STYLE);
             if (uiObject instanceof HasEnabled && !((HasEnabled)uiObject).isEnabled()) {
                 ((HasEnabled)uiObject).setEnabled(true);
             }
@@ -81,6 +77,33 @@
     }
 
     public boolean isToggleReadOnly() {
-        return StyleHelper.containsStyle(uiObject.getStyleName(), "read-only-toggle");
+        return hasStyleName(READ_ONLY_TOGGLE_STYLE);
+    }
+
+    /**
+     * Adds the style name to the widget, or removes it when present is false.
+     */
+    private void applyStyleName(String styleName, boolean present) {
+        if (present) {
+            uiObject.addStyleName(styleName);
+        } else {
+            uiObject.removeStyleName(styleName);
+        }
+    }
+
+    /**
+     * Sets the attribute, with an empty value, on the target element, or removes it when present
+     * is false.
+     */
+    private void applyTargetAttribute(String attribute, boolean present) {
+        if (present) {
+            target.getElement().setAttribute(attribute, "");
+        } else {
+            target.getElement().removeAttribute(attribute);
+        }
+    }
+
+    private boolean hasStyleName(String styleName) {
+        return StyleHelper.containsStyle(uiObject.getStyleName(), styleName);
     }
 }
